The test phone's wait for the display goes wrong when the MIDlet closes partway through it. `settle()` asks once, on entry, whether TagApplication is closed. After that it queues four rounds on the display and waits up to five seconds for each. When a soft key or touch ends the application, the exit usually runs on the event thread after that single check. The next round is then never run, and the test fails with "the display did not run its queue". Closing at any point during the wait should end it quietly and promptly. A display that is still open but stuck must still fail as it does now.

Today `settle()` starts by asking `TagApplication.getInstance().isClosed()`. If that is false it runs four rounds. Each round posts a Runnable through `Display.callSerially` that counts down a latch, then waits up to five seconds with `done.await(5, TimeUnit.SECONDS)`. A timeout throws `AssertionError("the display did not run its queue")`. The Javadoc already says a destroyed MIDlet has no display left to wait for, so the intent is clear. The code only honours it at the moment of entry.

That moment is the wrong one for the callers that matter. `softKey` calls `CommandManager.getInstance().commandAction(command)` and then `settle()`. A test presses "Exit" this way. The command is probably handed to the display's event thread, not run on the caller's thread. So when `settle()` checks `isClosed()`, the exit has usually not happened yet. Take softKey("Exit") as the example. The entry check sees false. Round one's Runnable runs after the exit command, or is dropped with the rest of the queue. From then on `callSerially` goes to a display whose MIDlet is gone. The latch never reaches zero, and after five seconds the test fails with the queue message, even though the application did exactly what was asked. A touch that ends the application through `click` has the same problem.

Under the new lines the closed check runs at the start of every round, not once before the loop. That alone covers a close that lands between rounds: round two sees `isClosed()` true and returns before it touches the display. A close can also land while a round is waiting. For that case the single five-second await becomes a wait in short slices of 50 milliseconds, with a deadline still five seconds from the start. After each slice that ends without the latch being counted down, the helper checks whether the MIDlet has closed. If it has, `settle()` returns at once. If not, and the deadline has passed, it throws the same `AssertionError` with the same text as before. In the Exit example, `settle()` now returns within roughly one slice of the close, not five seconds later with a failure.

I put the slicing in a small private helper that returns whether the latch ran. That keeps the loop in `settle()` readable. The helper returns true as soon as the latch is counted down, even if the MIDlet closed in the same instant. The next round's entry check then catches the close. An interrupt still becomes an `AssertionError` wrapping the `InterruptedException`, as now.

Another way would be to make `softKey` special-case "Exit" and skip `settle()`. That would tie the phone to one label and leave `click` exposed. It would also guess at what every screen does on its commands. A longer timeout would only make the failure slower. Checking the real state of the MIDlet, which `settle()` already asks about, is the fix the existing comment points to.

Some things stay as they are. A display that is open but never runs its queue still fails after five seconds with the same message, so tests that rely on that check keep it. With no close involved, four rounds still run, so screens that queue a follow-up change when shown or hidden still settle the same way. `start()`, `click` and `softKey` keep their signatures and calls. Every caller still gets what it gets now, except the spurious failure after a close.

One thing still has to be checked: `isClosed()` is read from the test thread while the event thread sets it. It is probably backed by a plain field set on destroy. Polling every 50 milliseconds tolerates a late view of it anyway, because the next slice reads it again. The polling also reads `System.currentTimeMillis()` for the deadline, so a slow slice cannot stretch a round's wait much beyond five seconds.

A test should press "Exit" with `Phone.softKey` on a running application and check two things: the call returns without an error, and it returns well under the five-second limit. The test should then check that the application reports itself closed. Starting a fresh application afterwards with `Phone.start()` should still work, which shows that an early return leaves nothing behind that the next start trips over.

@@ -146,26 +146,45 @@
 
     /**
      * Waits until the display has run what is queued. A few rounds, since a screen that is shown
-     * or hidden may queue the next change. A destroyed MIDlet has no display left to wait for.
+     * or hidden may queue the next change. A destroyed MIDlet has no display left to wait for, and
+     * it may be destroyed by what is queued, so it is asked before each round and while waiting.
      */
     static void settle() {
-        if (TagApplication.getInstance().isClosed()) {
-            return;
-        }
         for (int i = 0; i < 4; i++) {
+            if (TagApplication.getInstance().isClosed()) {
+                return;
+            }
             final CountDownLatch done = new CountDownLatch(1);
             Display.getDisplay(TagApplication.getInstance()).callSerially(new Runnable() {
                 public void run() {
                     done.countDown();
                 }
             });
-            try {
-                if (!done.await(5, TimeUnit.SECONDS)) {
-                    throw new AssertionError("the display did not run its queue");
-                }
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (!ran(done)) {
+                return;
             }
         }
     }
+
+    /**
+     * Waits for the display to count the latch down, in short steps. Returns false as soon as the
+     * MIDlet is found closed, since its queue will not run then; fails if the display, still open,
+     * did not run its queue within five seconds.
+     */
+    private static boolean ran(CountDownLatch done) {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        try {
+            while (!done.await(50, TimeUnit.MILLISECONDS)) {
+                if (TagApplication.getInstance().isClosed()) {
+                    return false;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("the display did not run its queue");
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return true;
+    }
 }
